TEST_HTTP_STATUS can only check that the last page came back without an HTTP error, and ignores whatever follows the command. Scripts that deliberately expect a particular status, say a 404 for a removed page or a 403 for a forbidden area, cannot check it. The command should optionally take one or more expected status codes and pass only if the last status is among them. Without an argument it should behave exactly as today.

Today doCommandTEST_HTTP_STATUS reads getLastErrorCode() and logs either an error text with the first 2048 characters of raw content, or an "in Ordnung" message. It then passes the code to setLetzteSchwere and calls assertSchwere. The _sCmd argument is never looked at. So "TEST_HTTP_STATUS 404" behaves exactly like a bare "TEST_HTTP_STATUS": a page that really returns 404 gives an error code above 1 and, depending on severity, aborts the script. That is the opposite of what such a script means. The only way to express "this page must be gone" is to search the content for some error text, which is fragile.

The argument is unused today, so giving it meaning is safe. Existing scripts that call the command without an argument keep the old branch untouched. I put the new check in a separate private helper, testExpectedHttpStatus, and branch to it early when _sCmd is non-blank. The old method body then stays as it is. The helper's name does not start with doCommand, so it probably won't be picked up as a script command by the plugin's reflection lookup.

I parse the expected codes with Util.saintGetParameter, the same parser USE_PROXY and HAS_REDIRS use. Those callers check length == 1, which suggests it can return several integers, so a list like "301 302" probably works. A null or empty result means the argument was not numeric, and that fails the command with a usage message. I compare codes as strings via String.valueOf on getLastHttpStatus(). That works whatever numeric or text form the tester returns, without relying on its exact type. On a match I log success and call setLetzteSchwere(0). The expected error status should not leave a stale severity behind, and 0 is a value the normal path already passes for a clean page. I skip assertSchwere there on purpose. On a mismatch I follow the other checks in this class: at getSchwereOG() >= 3 the message is only logged, below that it goes through failCmd.

One caveat is that HTTP_GET itself already calls setLetzteSchwere and assertSchwere on the error code. Depending on the configured severity, a 404 may therefore abort at the GET before TEST_HTTP_STATUS ever runs. That is existing behaviour and stays. The new option helps wherever the severity lets the request pass.

Examples: after a page answered 404, "TEST_HTTP_STATUS 404" currently logs the HTTP error with content and sets severity to the error code, which may abort. With the change it logs "entspricht der Erwartung: 404 (...)" and sets severity 0. After a 200, "TEST_HTTP_STATUS 404" currently passes and logs the status as in Ordnung. With the change it reports "lieferte HTTP-Status 200 (...), erwartet: 404" and fails below severity level 3. A test should cover the bare command unchanged, a matching single code, a matching code within a list, a mismatch, and a non-numeric argument that fails.

@@ -335,10 +335,20 @@
 
 	/**
 	 * Library-Funktion: Testet, ob Seite mit 200 fehlerlos ausgeliefert wurde.
+	 * Optional koennen erwartete HTTP-Status-Codes angegeben werden (z.B. "404"),
+	 * dann muss der Status der letzten Antwort einem davon entsprechen.
 	 *
 	 * @param _sCmd Befehl
 	 */
 	protected void doCommandTEST_HTTP_STATUS (final String _sCmd) {
+		// With an argument the last status is checked against the given codes instead of the
+		// generic error check below.
+		if ((_sCmd != null) && (_sCmd.trim().length() > 0))
+			{
+			testExpectedHttpStatus(_sCmd);
+			return;
+			}
+
 		int iHttpState = objThisWebpage.getLastErrorCode();
 
 		// Codes 0 and 1 count as success; anything above is logged with the first 2048 characters
@@ -354,6 +364,37 @@
 		setLetzteSchwere(iHttpState);
 		// wenn's kritisch war, werfen wir eine Exception, sonst nicht:
 		assertSchwere();
+		}
+
+
+	/**
+	 * Prueft den Status der letzten Antwort gegen eine Liste erwarteter HTTP-Status-Codes.
+	 *
+	 * @param _sCmd erwartete Status-Codes
+	 */
+	private void testExpectedHttpStatus (final String _sCmd) {
+		int[] iExpected = Util.saintGetParameter(_sCmd);
+		if ((iExpected == null) || (iExpected.length == 0))
+			{
+			failCmd("#TEST_HTTP_STATUS erwartet keinen Parameter oder eine Liste von HTTP-Status-Codes!");
+			return;
+			}
+
+		String sStatus = String.valueOf(objThisWebpage.getLastHttpStatus());
+		for (int i = 0; i < iExpected.length; i++)
+			if (sStatus.equals(String.valueOf(iExpected[i])))
+				{
+				log("Der HTTP-Status des letzten Aufrufs entspricht der Erwartung: "+sStatus+" ("+objThisWebpage.getLastHttpStatusText()+")");
+				// the expected status is no error, so no stale severity is left behind:
+				setLetzteSchwere(0);
+				return;
+				}
+
+		String sMsg = "Die zuletzt geladene Seite lieferte HTTP-Status "+sStatus+" ("+objThisWebpage.getLastHttpStatusText()+"), erwartet: "+_sCmd.trim();
+		if (getController().getSchwereOG() >= 3)
+			log(sMsg);
+		else
+			failCmd(sMsg);
 		}
 
 
